When the imouto is asleep, both talk and noWaitTalk swallow the requested line and, about one time in ten, she mumbles instead. That sleep talk is fixed: always face "2220", always "zzz...", always a 0.1 chance. The same hard-coded block also appears twice. A talk thread that wants her to mumble something of its own, more or less often, or not at all, has no way to say so. Subclasses should be able to choose the sleep-talk face, the chance and one or more lines to pick from. Threads that change nothing must behave exactly as they do today.

Both talk and the five-argument noWaitTalk switch on the status of the current imouto. For status 1, the sleeping state, they draw Math.random() once. If it is below 0.1, they run a NoWaitTalkThread through syncExec with face "2220", message "zzz...", no voice and both flags true. The two case 1 blocks are copies of each other, literal for literal. Nothing about the sleep talk can vary by subclass, even though everything else the threads say is chosen by the subclass.

The need is a small per-thread option. Each talk thread should be able to state its own sleep-talk face, its own chance, and a set of lines, one of which is said at random. Two things follow from this. The values have to live on the instance, as private fields with defaults equal to today's literals. And the two copies of the block have to become one private helper, so both methods read the same settings.

I first weighed protected fields that subclasses assign directly, since startMessage and endMessage are set that way. The chance is the problem. A value outside 0 to 1, or NaN, would quietly mean "always" or "never", and a null array would throw inside the helper. A single protected setter, setSleepTalk(faceID, probability, messages...), can guard all of that in one place. So I keep the fields private and give subclasses the setter. It is varargs, so a subclass can write setSleepTalk("2220", 0.3, "むにゃ...", "zzz...") in its constructor.

The setter works like this. A null faceID keeps the current face. A chance that is not greater than 0 becomes 0, and I write the test as !(probability > 0) so NaN falls into it too. A chance above 1 becomes 1. The messages are copied, and null entries are left out, because NoWaitTalkThread passes its message straight to the imouto's talk and I don't want a null arriving there. If the messages are null or empty, or all entries are null, the result is an empty array. An empty array is the documented way to turn sleep talk off for that thread.

The helper, sleepTalk, returns at once when there are no messages. Otherwise it makes the same single Math.random() draw against the chance that the old code made against 0.1. On a hit it takes the first message, and only draws a second random number for the index when there is more than one message. The index is (int)(Math.random() * length). Because Math.random() is below 1, that index lies from 0 to length minus 1. It then runs the same NoWaitTalkThread with the stored face, the chosen message, a null voice and true, true, just as before.

With the defaults, face "2220", chance 0.1 and the single message "zzz...", a sleeping imouto behaves exactly as today. A draw of 0.05 leads to "zzz..." with face "2220", and a draw of 0.5 leads to nothing. There is one random draw per call and no second one, since the array has length one. That matters for threads like ImoutoOClockTalkThread and ImoutoRSSTalkThread, which probably never call the setter. Their behaviour while she sleeps has to stay exactly the same.

Now take a subclass that calls setSleepTalk(null, 0.5, "むにゃ...", "おにーちゃん...") while she sleeps. A first draw of 0.3 is below 0.5, so she talks. A second draw of 0.7 gives index (int)(0.7 * 2) = 1, so she says "おにーちゃん..." with the unchanged face "2220". A first draw of 0.6 gives silence. With setSleepTalk(null, 2.0) and no messages, the chance is clamped to 1, but the array is empty, so she says nothing and no random number is drawn.

The only visible change in talk and noWaitTalk is that the case 1 body becomes a call to the helper. The break and the default branches are untouched. talk still runs a TalkThread with its per-character pause, and noWaitTalk still opens the shell through openThread before its NoWaitTalkThread. The comment in both cases says "超低確率", which stops being true once the chance can be set. I reword it to say she talks at the configured chance. The header comment of the class describes the sleep behaviour, so it gains a sentence on the new setting and its defaults.

Some things stay as they are on purpose. talkCertainly still ignores sleep, as its inline comment says, and ImoutoLifeCycleThread relies on that for its waking lines. silence also keeps no status check. The null check on getNowImouto() stays in talk and stays absent from noWaitTalk. Changing that is a separate matter and not part of this option. The sleep talk itself is still said through NoWaitTalkThread without opening the shell first, just as the old block did.

On threads: subclasses will probably call the setter from their constructor, before the thread starts, so plain fields are enough. Calling it from run() is also safe. The thread that reads the fields is the same one that wrote them, because sleepTalk runs on the calling thread before syncExec. The setter swaps in a whole new array and never changes one in place, so a reader always sees a complete array. Because of the copy, a caller that changes its own array later has no effect on what the imouto says.

I also thought about making the chance a protected method that subclasses override, which is a common pattern for per-class tuning. But then the face and messages would need overrides of their own. Three hooks for one feature is heavier than one setter, and an override could still hand back values outside 0 to 1. The setter keeps all the checks in one spot and reads more simply in a subclass constructor.

A test should pin down several cases. With the defaults, the chance is 0.1, the face is "2220" and the only message is "zzz...". setSleepTalk with a negative, a NaN or a larger-than-one chance stores 0, 0 and 1. Null entries are left out, and an all-null or empty list means the helper never calls syncExec. A null faceID keeps the earlier face. Changing the caller's array after the call does not reach the thread. With Math.random stubbed or the chance set to 1 and two messages, both messages can be chosen and the face passed to NoWaitTalkThread is the stored one.

@@ -2,7 +2,9 @@
  * Base for threads that make the current imouto speak. Each helper builds a Runnable and hands it
  * to the display's syncExec, so the calling thread is held while it runs. talk honours sleep and
  * pauses before speaking. talkCertainly ignores sleep. noWaitTalk honours sleep, opens the talk
- * shell first and speaks with no pause. The static lastTalkTime is shared by every subclass and is
+ * shell first and speaks with no pause. While she sleeps, talk and noWaitTalk only say a sleep-talk
+ * line by chance; subclasses may change its face, chance and lines with setSleepTalk, which default
+ * to face "2220", a chance of 0.1 and the single line "zzz...". The static lastTalkTime is shared by every subclass and is
  * read by DisposeWindowThread to close the shell 20 s after the last talk.
  */
 package net.ch2.pc8.imouto.person.thread;
@@ -24,6 +26,15 @@
 
 	protected String startMessage;
 	protected String endMessage;
+
+	/**
+	 * 寝言の顔ID、確率、メッセージ。
+	 * By default face 2220, a chance of 0.1 and the single message "zzz...". An empty message
+	 * array means no sleep talk at all.
+	 */
+	private String sleepTalkFaceID = "2220";
+	private double sleepTalkProbability = 0.1;
+	private String[] sleepTalkMessages = {"zzz..."};
 
 	/**
 	 * デフォルトで、クラス名になる。
@@ -55,6 +66,43 @@
 
 	public String getID() {
 		return this.id;
+	}
+
+	/**
+	 * 寝言の設定を変えます。
+	 * A null faceID keeps the current face. The chance is kept within 0 to 1, and NaN counts as
+	 * 0. Null messages are skipped; passing none, or only nulls, turns sleep talk off for this
+	 * thread. The messages are copied, so later changes to the caller's array have no effect.
+	 */
+	protected void setSleepTalk(String faceID,double probability,String... messages){
+		if(faceID != null){
+			this.sleepTalkFaceID = faceID;
+		}
+		if(!(probability > 0)){
+			probability = 0;
+		}else if(probability > 1){
+			probability = 1;
+		}
+		this.sleepTalkProbability = probability;
+
+		int count = 0;
+		if(messages != null){
+			for(int i=0;i<messages.length;i++){
+				if(messages[i] != null){
+					count++;
+				}
+			}
+		}
+		String[] copy = new String[count];
+		int j = 0;
+		if(messages != null){
+			for(int i=0;i<messages.length;i++){
+				if(messages[i] != null){
+					copy[j++] = messages[i];
+				}
+			}
+		}
+		this.sleepTalkMessages = copy;
 	}
 
 	protected void talk(String faceID,String imoutoMessage){
@@ -88,16 +136,8 @@
 		// normally.
 		switch(this.mediator.getNowImouto().getStatus().status){
 		case 1:
-			/* 眠いときは喋らず超低確率で寝言を言う */
-			if(Math.random() < 0.1){
-				this.mediator.getDisplay().syncExec(
-						new NoWaitTalkThread(
-								"2220",
-								"zzz...",
-								null,
-								true,
-								true));
-			}
+			/* 眠いときは喋らず、設定された確率で寝言を言う */
+			this.sleepTalk();
 			break;
 		default:
 			this.mediator.getDisplay().syncExec(new TalkThread(faceID,imoutoMessage,voiceFileName,isStart,doLineFeed));
@@ -194,6 +234,31 @@
 	}
 
 	/**
+	 * 眠っているときの寝言です。
+	 * Draws once against the sleep-talk chance and, on a hit, says one of the sleep-talk
+	 * messages with the sleep-talk face, picked at random only when there is more than one.
+	 */
+	private void sleepTalk(){
+		String[] messages = this.sleepTalkMessages;
+		if(messages.length == 0){
+			return;
+		}
+		if(Math.random() < this.sleepTalkProbability){
+			String message = messages[0];
+			if(messages.length > 1){
+				message = messages[(int)(Math.random() * messages.length)];
+			}
+			this.mediator.getDisplay().syncExec(
+					new NoWaitTalkThread(
+							this.sleepTalkFaceID,
+							message,
+							null,
+							true,
+							true));
+		}
+	}
+
+	/**
 	 * 待たずにイモートに喋らせます。
 	 * 眠っている場合は、一定確率で寝言を言うだけです。
 	 *
@@ -206,16 +271,8 @@
 
 		switch(this.mediator.getNowImouto().getStatus().status){
 		case 1:
-			/* 眠いときは喋らず超低確率で寝言を言う */
-			if(Math.random() < 0.1){
-				this.mediator.getDisplay().syncExec(
-						new NoWaitTalkThread(
-								"2220",
-								"zzz...",
-								null,
-								true,
-								true));
-			}
+			/* 眠いときは喋らず、設定された確率で寝言を言う */
+			this.sleepTalk();
 			break;
 		default:
 			NoWaitTalkThread noWaitTalkThread = new NoWaitTalkThread(faceID,imoutoMessage,voiceFileName,isStart,doLineFeed);
